The delivery information screen always opens with empty fields. When an order already has a delivery string from an earlier visit, in the usual "address;recipient;number" form, the user must retype all three parts to fix a single typo. The screen should accept that earlier string when it is opened, split it back into address, recipient and number, and show them ready for editing. Opening the screen without it must behave exactly as today. The returned result keeps its current key and format, so existing callers need no change.

Today onCreate finds the three EditText fields, wires the back, auto-location and ensure buttons, and never looks at the intent that started it. Each field therefore starts with whatever the layout gives, which is probably empty. The only way text reaches the fields is typing, the location fix writing into address_et, or a POI pick. On ensure, the three texts are joined untrimmed with ";" and returned under the key "address". Nothing about that result ever comes back into the screen.

That is the gap. A caller that opens the screen to let the user correct an earlier delivery string has no way to hand that string over, so a user who only wants to change a phone number must also retype the address and the recipient. The data needed to avoid this is the very string the screen produced before, so the natural input format is that string itself.

I want the screen to accept an optional string extra under the same "address" key and fill the fields from it. Reusing the key means a caller can pass the result it received straight back in without any conversion. I will expose the key as a public constant on the activity and use that constant in the ensure handler too, so the key the screen reads and the key it writes cannot drift apart. Its value stays "address", so the result under the same key is unchanged for anyone reading it today.

I also considered separate extras for address, recipient and number. That would be cleaner to parse, but it would push the job of splitting onto every caller, and callers only ever hold the joined string this screen gave them. Parsing here, in the one place that knows the format, is the better fit.

The splitting has one real subtlety. The joiner does not escape anything, and the address is free text that may contain ";". The recipient and number are short, and a semicolon in a number makes no sense. So I split on the last two separators: everything before the second-to-last ";" is the address, the part between the two last ";" is the recipient, and the tail is the number. This way an address containing semicolons comes back whole. A recipient with a semicolon in it would be split wrongly, but that was already ambiguous in the joined format, and the address is the likeliest field to hold one.

Two examples. With the extra "A;B;C", the current code ignores it and every field starts empty. Under the new lines, the last ";" sits at index 3 and the one before it at index 1. The address becomes "A", the recipient "B" and the number "C". Pressing ensure without edits joins them back to "A;B;C". With "A;B;C;D", the address becomes "A;B", the recipient "C" and the number "D". Ensure again rebuilds "A;B;C;D", so the string survives a round trip unchanged.

Strings with fewer than two separators do not fit the format. Rather than guess which part is which, I put the whole string into the address field and leave the other two alone, so the user loses nothing and the ensure checks still ask for the missing parts. A string whose only ";" is at index 0 also falls into this case, because there is no earlier position to search from. A null or empty extra changes nothing at all, which is what happens when a caller passes no extra. Starting the activity with only its class set then yields exactly today's empty screen.

Recreation needs care. Android restores EditText contents itself after a configuration change, and onCreate runs again. If I filled from the intent unconditionally, a rotation would overwrite what the user had just typed with the old string. So I fill only when savedInstanceState is null, which is the first creation.

After filling, I place the cursor at the end of the address. The most common correction is probably appending or fixing the end of the address, and setSelection with the field's length is a direct call on the EditText.

The rest of the screen needs no change in behaviour. Auto-location still overwrites address_et with the fix, and a POI pick still replaces it with the country, province, city and POI prefix. That is what the user asks for by pressing those buttons. The ensure validation still trims for its checks and joins untrimmed, and back still returns RESULT_CANCELED with no data. The only thing that changes on back is what that means for the caller: it simply keeps the string it passed in, if any. I will reword that comment to say so, and I will extend the class comment to describe the optional input.

A test should pin several things down. Starting with "A;B;C" fills the three fields with "A", "B" and "C", and ensure returns "A;B;C" under the same key. "A;B;C;D" gives "A;B" as the address. A string without separators lands entirely in the address field with the other two left empty. Starting without the extra leaves all fields empty. Recreating the activity after editing keeps the edited text rather than the string from the intent.

@@ -5,7 +5,9 @@
  * initLocation; MyLocationListener stops it on the first callback, stores the coordinates in
  * BaseApplication and writes the reported address into the field. When the fix comes with several
  * points of interest, a popup lists them, and a tap replaces the field with country, province,
- * city and the chosen point's name.
+ * city and the chosen point's name. A caller may pass a previously returned string under the same
+ * key; the screen then opens with that address, recipient and number already filled, so they can
+ * be corrected instead of typed again.
  */
 package com.caltarel.diving.personinfo;
 
@@ -40,6 +42,12 @@
 import java.util.List;
 
 public class DeliveryInformation extends Activity {
+	/**
+	 * Key of the optional input extra and of the returned result. The input, when present, uses
+	 * the same "address;recipient;number" format the screen returns, so a caller can pass a result
+	 * straight back in.
+	 */
+	public static final String EXTRA_ADDRESS = "address";
 	private EditText address_et;
 	private EditText people_et;
 	private EditText number_et;
@@ -66,7 +74,7 @@
 					@Override
 					public void onClick(View v) {
 						// Back returns RESULT_CANCELED with no data, so the caller receives no
-						// address.
+						// new address and keeps the one it passed in, if any.
 						setResult(Activity.RESULT_CANCELED);
 						finish();
 					}
@@ -75,6 +83,11 @@
 		address_et = (EditText) findViewById(R.id.address_et);
 		people_et = (EditText) findViewById(R.id.people_et);
 		number_et = (EditText) findViewById(R.id.number_et);
+		// Fill from the intent only on first creation; after a recreation the fields restore the
+		// text the user already typed, which must not be overwritten.
+		if (savedInstanceState == null) {
+			fillFields(getIntent().getStringExtra(EXTRA_ADDRESS));
+		}
 
 		mLocationClient = new LocationClient(getApplicationContext());
 		mLocationClient.registerLocationListener(myListener);
@@ -108,12 +121,37 @@
 				}
 				Intent intent = new Intent();
 				// The three fields are joined untrimmed with ";" in the order address, recipient,
-				// number; for example the entries "A", "B" and "C" give "A;B;C".
-				intent.putExtra("address", addressText.toString() +";"+peopleText.toString()+";"+ numberText.toString());
+				// number; for example the entries "A", "B" and "C" give "A;B;C". fillFields reads
+				// this same format back when the string is passed in again.
+				intent.putExtra(EXTRA_ADDRESS, addressText.toString() +";"+peopleText.toString()+";"+ numberText.toString());
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Splits a string in the "address;recipient;number" format this screen returns and writes the
+	 * parts into the three fields. The last two separators divide the parts, so an address that
+	 * itself contains ";" comes back whole: "A;B;C;D" gives the address "A;B", the recipient "C"
+	 * and the number "D". A string with fewer than two usable separators goes into the address
+	 * field only; null or empty leaves every field as it is.
+	 */
+	private void fillFields(String previous) {
+		if (previous == null || previous.length() == 0) {
+			return;
+		}
+		int numberSep = previous.lastIndexOf(';');
+		int peopleSep = numberSep > 0 ? previous.lastIndexOf(';', numberSep - 1) : -1;
+		if (peopleSep < 0) {
+			address_et.setText(previous);
+		} else {
+			address_et.setText(previous.substring(0, peopleSep));
+			people_et.setText(previous.substring(peopleSep + 1, numberSep));
+			number_et.setText(previous.substring(numberSep + 1));
+		}
+		// Put the cursor after the address so a correction continues it rather than its start.
+		address_et.setSelection(address_et.length());
 	}
 
 	private void initLocation() {
